Channel nicknames are always cut after 6 characters, even where a game's account display has room for more or needs fewer. Let integrators choose that limit on ChannelProxyModule through `nickNameMaxLength`. Reject limits below 1, and keep today's output when nothing is set.

When the name is a nickname, parseAsteriskName compares its length with a literal 6, and anything longer becomes the first 6 characters followed by "...". The number is written into both the comparison and the substring call, so an integrator has no way to alter it. How much of a nickname fits is a layout question that differs from game to game, which makes a fixed figure awkward for a wrapper meant to serve several channels.

I want a public property on the class, next to channelImpl, with 6 as its default. A constructor parameter is the other obvious route, but the class takes only a class name, and it may well be constructed reflectively elsewhere, so I leave that signature alone. A parameter on parseAsteriskName would not help either, since the function is private. The account module contract also stays as it is, which means the option is reachable only through a reference of this concrete type.

With the present lines "PlayerOne99", which has 11 characters, always gives "Player...". Under the new lines it still does while the limit is 6. With the limit at 8 it gives "PlayerOn...", and at 12 it comes back whole because 11 is not greater than 12. The limit counts the kept characters and not the three dots, exactly as the 6 does now, so a shortened result can be three characters longer than the limit.

A negative limit would make substring throw later, when a name is being displayed, and zero would reduce every nickname to bare dots. I therefore have the setter refuse anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The comment on parseAsteriskName states the 6 as a fact and has to describe the limit instead; the asterisk masking of other names does not use it. Tests should pin the default output, a nickname exactly as long as the limit, one character more, and the refusal of 0.

@@ -29,6 +29,16 @@
     @JvmField
     var channelImpl: PlatformTemp
 
+    /**
+     * Longest nickname, in characters, that getAsteriskAccountName returns whole. A longer one is
+     * cut to this many characters and followed by "...", which is not counted. Must be at least 1.
+     */
+    var nickNameMaxLength: Int = 6
+        set(value) {
+            require(value >= 1) { "nickNameMaxLength must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         // The channel implementation is a singleton exposed through a static getInstance()
         val clz: Class<*> = Class.forName(className)
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Nicknames are cut to 6 characters plus "...", so "PlayerOne99" becomes "Player...". Other
+     * Nicknames longer than nickNameMaxLength are cut to that many characters plus "...", so with
+     * the default of 6 "PlayerOne99" becomes "Player...". Other
      * names keep their first and last characters, with one asterisk per hidden character up to
      * four: "abc" becomes "a*c", "abcdef" becomes "a****f", and "1234567890" becomes "1****0".
      * Names of length 2 or less are returned unchanged.
@@ -138,8 +149,8 @@
 
         if (isNickName) {
             var name = accountName
-            if (accountName.length > 6) {
-                name = accountName.substring(0, 6) + "..."
+            if (accountName.length > nickNameMaxLength) {
+                name = accountName.substring(0, nickNameMaxLength) + "..."
             }
             return name
         }
